The card banner only shifts pages and orders them by depth, so a card at the side is exactly as large as the one in the centre and the stack looks flat. Let whoever creates the transformer optionally give a scale for side cards, above 0 and up to 1. Cards should shrink smoothly to that size as they leave the centre, and stay at it further out. The outer edge that peeks out must keep its place, in both orientations and in right-to-left layouts. Reject out-of-range scales with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

Today transformPage gives each page two things: a translation of mOffset times position along the pager axis, and a translationZ chosen from position. Nothing touches the size of the page. The card at position 1 is therefore drawn as large as the card at 0, and the only cues that it lies behind are the overlap and whatever shadow the elevation produces. For a card stack that is a thin illusion, and the constructor takes only the RecyclerView, an offset and an orientation, so there is no way to ask for more.

The natural value to add is the size a card has once it is a full page away from the centre. In between, the size should follow position linearly, just as the translation does, so that both move together under the finger. I compute one minus the missing share times the distance, with the distance capped at 1. Without the cap a page at 3 with a side scale of 0.6 would come out at a negative scale and be drawn mirrored. With it, everything beyond ±1 holds the side size, which fits the Z rule, where anything farther shares a single depth.

The less obvious part is the pivot. A view scales about its centre by default, which pulls both edges inwards, and in a stack the outer edge is the only part of a side card that shows. Take a pager 1000 pixels wide and an offset of -900. The page at position 1 is laid out 1000 pixels to the right and shifted back by 900, so it spans 100 to 1100 and 100 pixels peek out. Scaled to 0.8 about its centre it would span 200 to 1000, and the strip would vanish behind the centre card.

I could compensate by adding a correction to the translation, but that would entangle the new option with the mOffset formula and change what the offset means. Moving the pivot to the outer edge is cleaner. In the same example the page then spans 300 to 1100, the strip stays 100 pixels wide, and the translation lines remain untouched. Across the pager axis the pivot stays in the middle, so the card shrinks evenly at top and bottom in a horizontal pager, and at left and right in a vertical one.

Which edge is the outer one depends on the sign of position: the far edge for pages after the centre, the near edge for those before it. The choice flips at 0, but the scale there is exactly 1, where the pivot has no effect, so nothing jumps. In a right-to-left horizontal pager the following page lies on the left, so the choice has to be inverted. I read the direction from mRecyclerView, since that is the view that lays the pages out, rather than from the page, which could carry a direction of its own. A vertical pager needs no such inversion.

Existing users must not notice anything. Banner builds the transformer with three arguments, so that constructor stays and passes 1 as the side scale. With 1 I skip the scaling step entirely instead of writing a scale of 1 on every call, because a page may set its own scale or pivot and today those survive. With a smaller value the scale and pivot are written on every call, so a recycled page view picks up the right size for its new position. The value is fixed at construction, so there is no switching back to 1 that could leave shrunken pages behind.

Values outside the range deserve a clear failure. Zero makes side cards disappear, a negative value mirrors them, and anything above 1 makes them grow, which contradicts a card lying behind. I write the check as a negated range test so that NaN is refused as well, and it runs before the scroll listener is attached, so a rejected construction leaves the RecyclerView alone.

With a side scale of 0.8, the page at 0.5 is drawn at full size under the present lines and at 0.9 under the new ones. The page at -2 goes from full size to 0.8. The translation and the Z value are the same before and after in both cases, because the new step only writes scale and pivot.

A test should pin the scale at 0, ±0.5, ±1 and ±2, the pivot on each side of the centre for both orientations, and the inverted pivot under right-to-left. It should also check that a page with its own scale keeps it when the three-argument constructor is used, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Stacks ViewPager2 pages like cards by shifting each page along the pager axis and setting its
  * translationZ from its position. A scroll listener stores the sign of the first scroll delta
  * after each reset in mDirection. transformPage re-arms reset whenever a page sits within DELTA of
- * -1, 0 or 1, so each swipe is sampled once.
+ * -1, 0 or 1, so each swipe is sampled once. An optional side scale below 1 also shrinks pages as
+ * they leave the centre, keeping their outer edge on the pager axis in place.
  */
 package com.dallevex.lizard.component.banner.transform;
 
@@ -20,6 +21,8 @@
 
     public int mOffset = 0;
     public int mOrientation;
+    // 两侧卡片的缩放比例，1 表示不缩放
+    private final float mSideScale;
     // 由首次滚动的方向决定
     public boolean mDirection;
     public RecyclerView mRecyclerView;
@@ -27,6 +30,18 @@
     public static final float DELTA = 0.01f;
 
     public CardTransformer(RecyclerView recyclerView, int offset, int orientation) {
+        this(recyclerView, offset, orientation, 1f);
+    }
+
+    /**
+     * @param sideScale scale of a page one or more positions away from the centre, above 0 and up
+     *                  to 1; 1 leaves the scale and pivot of the pages alone
+     */
+    public CardTransformer(RecyclerView recyclerView, int offset, int orientation, float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+        }
+        mSideScale = sideScale;
         mRecyclerView = recyclerView;
         mOffset = offset;
         mOrientation = orientation;
@@ -56,6 +71,9 @@
         } else {
             page.setTranslationY(mOffset * position);
         }
+        if (mSideScale < 1f) {
+            applySideScale(page, position);
+        }
         // Z order: the centre page gets 1 and half-visible pages get 1 or 0 depending on
         // mDirection. Pages near ±1 get -1 and anything farther gets -2. With mDirection true the
         // page between 0 and 1 is raised; false raises the one between -1 and 0.
@@ -78,6 +96,31 @@
         ViewCompat.setTranslationZ(page,  zValue);
     }
 
+    /**
+     * Shrinks the page linearly from 1 at the centre to mSideScale at ±1 and beyond. The pivot sits
+     * on the outer edge, so the strip that peeks out of the stack keeps its width.
+     */
+    private void applySideScale(View page, float position) {
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - (1f - mSideScale) * distance;
+        boolean horizontal = mOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // True pins the right or bottom edge, false the left or top one.
+        boolean pinFarEdge = position > 0f;
+        if (horizontal && ViewCompat.getLayoutDirection(mRecyclerView) == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时，后面的页在左侧
+            pinFarEdge = !pinFarEdge;
+        }
+        if (horizontal) {
+            page.setPivotX(pinFarEdge ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+        } else {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(pinFarEdge ? page.getHeight() : 0f);
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     private boolean nearByNumber(float position, float number) {
         return position >= number - DELTA && position <= number + DELTA;
     }
